The order tests only ever confirm the app's confirmation dialogs. The call buttons on the order detail are always dialled with the positive button, and cancelling an unpaid order is always confirmed. Nothing checks that answering such a dialog with "no" leaves everything as it was. A wiring slip could send a decline straight on to a dial screen, or still cancel the order and release its stock, and no test would notice.

Each of these flows should also be turned down once. The test should then check that no dial screen starts, and that a declined cancel leaves the order unpaid, its countdown showing and its stock untouched.

The detail screen in these tests has two kinds of confirmation dialog. The call buttons, statusButton once the kitchen has accepted and delivermanMoblie while the order is out for delivery, show a dialog. Its positive button starts an ACTION_DIAL intent. The dialled helper taps the button, idles, calls OrderTest.positive(), and reads the next started activity. Cancelling an unpaid order goes through cancelOrder, which also asks first. The unpaid-order test answers that with OrderTest.positive() and waits for "已取消". So every confirmation dialog in the file is only ever answered yes, and the negative path goes untested.

That gap matters because the negative branch carries its own behaviour. A decline must start nothing, must close the dialog, and for cancelling must leave the order on the server unchanged. If the negative listener also dialled, or the cancel request fired on dismissal, every current assertion would still pass.

I want a small piece of test vocabulary for turning a dialog down, used wherever a yes is already checked. I do not want a new suite of its own. The file already reaches the latest dialog's positive button directly in one place: ShadowDialog.getLatestDialog() cast to Dialog, then findViewById(android.R.id.button1). The negative button of an AlertDialog is android.R.id.button2, so the same pattern reaches it without calling anything the file does not already use.

I add a turnDown helper that clicks button2 on the latest dialog, idles, and asserts the dialog is no longer showing. On top of that sits declined(from, button), the mirror of dialled. It clears the queued started activities with the same application-level call that ordersTab already makes. It then taps the button, turns the dialog down, and asserts that shadowOf(from).getNextStartedActivity() is null.

Clearing first matters. Without it, an intent queued by an earlier screen, such as the home screen the log-in started, could sit in the queue and make the null check fail. Or, worse, it could be the thing dialled later reads. Because declined leaves the queue empty, the dialled call that follows still finds exactly the dial intent, as it does today.

I considered adding a flag to dialled to choose the answer. I decided against it because the two paths check different things: one returns the intent's data, the other asserts there is none. Separate helpers keep each call site readable. dialled stays exactly as it is, so no existing check is loosened.

In the new-order test, once the detail has refreshed to "已接单", I decline the kitchen call first. I then assert the status still reads "已接单" and dial as before. The expected values are concrete. Today that step yields "tel:4000000000" from dialled. With the change, declined first finds no started activity (null), and dialled afterwards still returns "tel:4000000000". In the delivery test the same happens with delivermanMoblie. The decline starts nothing, and the dial that follows is still "tel:13800001111".

For cancelling I add a separate test instead of putting the decline inside the unpaid-order test. That test already carries the countdown, a cancel and a lapsed second order. Adding more there would blur which step failed.

The new test places an order with paymentMethod1 under its own mobile number, 13912347006, so it does not collide with the others, and waits for "等待支付". It records order().status into an Object. I keep it as an Object because the only constants the file uses for it are CANCELLED, WAIT_ACCEPT and DELIVERING, and I should not assume the unpaid value. It also records tomorrow's stock of the dish, taken the same way the unpaid test does.

It then taps cancelOrder, turns the dialog down, and pulls the detail with refreshed(detail, "等待支付"). That refresh goes back to the server, so a cancel sent by mistake would show up as "已取消" there. It also asserts that hint_count_down is still VISIBLE, that order().status equals the recorded value, and that the stock is still left, not left + 1.

As a control, the test then taps cancelOrder again and answers yes through OrderTest.positive(). It waits for "已取消" and asserts CANCELLED. This proves the decline was a real choice on a working dialog, and not a dialog that never appeared.

Edge cases to watch: turnDown relies on the dialog being an AlertDialog with a negative button. The cancel and call dialogs are answered with a positive button through the same machinery, so they probably are. If one of them has no negative button, the failure will point straight at it. The ordering inside declined matters too. The queue is cleared before the tap, so only what the tap itself starts is judged.

Finally, the class comment now says that each confirmation is also turned down once. I add the assertNull and assertFalse static imports next to the existing assertion imports. Nothing is dropped or relaxed, and every existing assertion runs as before.

@@ -4,7 +4,9 @@
  * straight on the stub server's store: kitchenMoves advances the latest order through
  * OrderStatusHandlers, and some tests edit an Order's fields. The screens then see each change
  * only after a refresh, which the refreshed helpers trigger by calling onRefresh and then waiting
- * for the expected text. The server is reset after each test.
+ * for the expected text. The call and cancel confirmations are each also turned down once, to
+ * show that declining starts nothing and leaves the order as it was. The server is reset after
+ * each test.
  */
 package com.nornelio.app;
 
@@ -45,6 +47,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +174,25 @@
 		return dial.getData().toString();
 	}
 
+	/** Answers the latest dialog with its negative button and checks that the dialog has closed. */
+	private static void turnDown() {
+		Dialog dialog = (Dialog) ShadowDialog.getLatestDialog();
+		dialog.findViewById(android.R.id.button2).performClick();
+		OrderTest.idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Taps a call button and turns the confirmation down: no dial screen may start. */
+	private static void declined(Activity from, View button) {
+		// Clears intents queued by earlier screens first, so only what this tap starts is judged,
+		// and a dialled call afterwards still finds its own dial intent first.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		button.performClick();
+		OrderTest.idle();
+		turnDown();
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	private static void tapAndSee(View view, String toast) {
 		// Resetting first keeps an older toast with the same text from ending the wait early.
 		ShadowToast.reset();
@@ -209,6 +232,9 @@
 		// After a refresh the status shows accepted, and the same button now dials the kitchen's
 		// number.
 		refreshed(detail, "已接单");
+		// Turning the call down first starts nothing and leaves the detail as it was.
+		declined(detail, detail.statusButton);
+		assertEquals("已接单", detail.status.getText().toString());
 		assertEquals("tel:4000000000", dialled(detail, detail.statusButton));
 		refreshed(inProgress, ROW + "等待配送");
 
@@ -253,6 +279,33 @@
 		refreshed(second, "已取消");
 		// The second order took one portion and its lapse gave it back, so the stock is again left
 		// + 1.
+		assertEquals(left + 1, dish.stock(store().today().plusDays(1)));
+	}
+
+	@Test
+	public void turningTheCancelDownKeepsTheOrderUnpaidAndItsStockTaken() throws Exception {
+		OrderDetailActivity detail = OrderTest.placeOrder("13912347006", R.id.paymentMethod1);
+		AppDriver.idleUntil(() -> "等待支付".equals(detail.status.getText().toString()));
+		Object before = order().status;
+		Store.Product dish = store().product(10, order().items.get(0).getLongValue("productId"));
+		int left = dish.stock(store().today().plusDays(1));
+
+		// Declining the cancel dialog must send nothing: a refresh from the server still shows
+		// the order unpaid, with its countdown and without its portion returned.
+		detail.cancelOrder.performClick();
+		OrderTest.idle();
+		turnDown();
+		refreshed(detail, "等待支付");
+		assertEquals(View.VISIBLE, detail.hint_count_down.getVisibility());
+		assertEquals(before, order().status);
+		assertEquals(left, dish.stock(store().today().plusDays(1)));
+
+		// The same dialog answered yes still cancels, so the decline above was a real choice.
+		detail.cancelOrder.performClick();
+		OrderTest.idle();
+		OrderTest.positive();
+		AppDriver.idleUntil(() -> "已取消".equals(detail.status.getText().toString()));
+		assertEquals(OrderHandlers.CANCELLED, order().status);
 		assertEquals(left + 1, dish.stock(store().today().plusDays(1)));
 	}
 
@@ -269,6 +322,8 @@
 		OrderDetailActivity detail = (OrderDetailActivity) OrderTest.next(home);
 		AppDriver.idleUntil(() -> "订单配送中".equals(detail.status.getText().toString()));
 		assertEquals("李师傅", detail.delivermanName.getText().toString());
+		// The courier's call can be turned down too before it is made.
+		declined(detail, detail.delivermanMoblie);
 		assertEquals("tel:13800001111", dialled(detail, detail.delivermanMoblie));
 
 		// While the order is delivering, the status button confirms delivery and starts the
